The slideshow strip keeps its idea of the current slide to itself. A host cannot ask which image sits in the centre, is not told when the user moves to another one, and a tap on a card only forwards a plain click to the strip, with no word of which card it was. Slide changes are also counted only when a snap is needed, so a fling that stops exactly centred goes unrecorded. The tracked position also survives a new image list. Hosts need the centred slide, its changes and the tapped slide reported.

Today the strip has two pieces of state: `lastPosition`, which starts at -1, and `hasScrolled`, which `onScrolled` sets on any movement. When the scroll state turns idle, `onScrollStateChanged` finds the child under the midpoint and works out how far its centre is from the strip's centre. If the user has scrolled and that distance is non-zero, it reads the child's position from the `LinearLayoutManager`. If the position differs from `lastPosition`, it logs next or back to `AnalyticsTracker` and stores the position. Then it smooth-scrolls the child into the centre. Nothing outside the class can learn that position. A tap goes through `SlideshowViewHolder.onClick`, which calls `performClick` on the parent. The host only learns that the strip was clicked, not which card.

The tracking is only half there, and the gap is in the `distance != 0` guard around it. The comment above it says so: an item that settles exactly centred is not counted. That is more than a missed analytics event, because `lastPosition` is not updated either, and later comparisons go wrong. Take a strip 1000 wide, centre 500. Say `lastPosition` is 0 and the user flings to position 2, and the child lands from 200 to 800. Its centre is 500, so the distance is 0. Nothing is logged and `lastPosition` stays 0. Then the user drags back to position 1, and it settles from 250 to 850: centre 550, distance 50. Now position 1 is compared with the stale 0 and logged as next, although the user went back. With the tracking moved out of the guard, the first settle logs next and stores 2. The second settle logs back and stores 1, then snaps by 50.

So the first part of the work is to check the centred position whenever the user has scrolled and the strip comes to rest, whether or not a snap follows. The snap itself still runs only when `distance != 0`, and `hasScrolled` is still cleared at the end of the block. The comment at the top of the method describes the settle that follows a snap. The smooth scroll fires `onScrolled` again, so `hasScrolled` is true at the next idle, the distance is 0, and with the new order the position is read again. It equals `lastPosition`, so nothing is reported and only the flag is cleared. That comment needs one clause about the position already being reported. Otherwise it stays true.

The second part is letting a host hear about the slide. I want a small listener with two callbacks, one for a new centred slide and one for a tapped slide. The host can register it or clear it with null. A single listener field is enough; the strip is used in one place per screen. Both callbacks carry adapter positions into the list given to `setWnImages`. That list is copied into an `ArrayList`, so the positions line up with the caller's list as it was at that moment.

The analytics branch and the listener call belong together: whenever the centred slide changes, the strip logs next or back, stores the position and tells the listener. I move that into one private method called from `onScrollStateChanged`. The comparison stays as it is: a position above `lastPosition` is next, anything else is back. The javadoc on `lastPosition` still holds. It starts at -1, so the first centred item still counts as a move forward.

I thought about reporting the slide from `onScrolled` as the centre child changes during the drag. That would fire many times per gesture, including in the middle of a snap, and it would not match what analytics counts. Reporting at idle, on the same path as the snap decision, gives the host exactly the events analytics sees. I also considered adding a `RecyclerView.OnScrollListener` from the host side instead of a new listener. That would make each host redo the midpoint lookup and the `hasScrolled` bookkeeping, which is the strip's own job.

A host also needs to ask for the current slide directly, for example when restoring a screen or pairing the strip with a caption. The getter returns `lastPosition` once a user scroll has settled. Before that it returns 0, the first slide, because `lastPosition` is still -1 then. With no adapter, or an adapter with no items, it returns `RecyclerView.NO_POSITION`, so the host never gets an index into an empty list. That constant is the usual "no position" value for this widget, so callers will recognise it.

Taps are the third piece. `SlideshowViewHolder` already implements `OnClickListener` and gets the card view. Its parent is the strip. The holder can take `getAdapterPosition()`, and if that is not `NO_POSITION` and the parent is a `WidgetSlideshowView`, pass the position to a private dispatch method on the strip. The holder is a static nested class, so it may call a private method of the enclosing class. After that it still calls `performClick` on the parent, exactly as today, so a host that relies on the strip's own click listener still gets it. I check `NO_POSITION` because a tap can land on a card whose adapter data has just been replaced. Reporting -1 as a tapped slide would be wrong. The `instanceof` check keeps the cast safe if the holder is ever laid out under another parent.

`setWnImages` needs care. It swaps in a new adapter but leaves `lastPosition` as it was. After a new list the strip could keep a position from the old list, one that may not exist in the new one. The getter would then return it, and the next settle would compare against it. So I reset `lastPosition` to -1 and clear `hasScrolled` before setting the adapter. This matches the behaviour documented for a fresh strip: the first centred item counts as a move forward, and until then the getter reports the first slide. The method's javadoc has to say this as well as the note about the copied list.

Callers keep working as they are. The detail screen calls `setWnImages(items)` and never registers a listener, so it gets the same adapter and images as before. The only thing it will notice is the analytics change: fixed next/back direction, and counting settles that needed no snap. The slideshow test finds the strip as a row view by its class; nothing about the class name or constructors changes. The adapter, the width and margin arithmetic and the image loading are untouched; this feature is about position.

Edge cases. `centreView` can still be null when the midpoint falls in a gap between cards. The method returns early as before, so no position is read and `hasScrolled` stays set until a later idle finds a child. If the user scrolls and settles back on the slide already stored, the position equals `lastPosition`, so nothing is reported and the strip only snaps if needed. The listener is called on the UI thread inside `onScrollStateChanged`. If a host calls `setWnImages` from the callback, `lastPosition` has already been stored, and the reset then applies cleanly to the new list.

The header comment also needs updating. It says a card click is passed on to the strip. It should now also say that the slide listener hears about the tapped slide first, and that a change of centred slide reaches the listener whether or not a snap is needed.

For tests, I would pin down four things. A settle with the centre child exactly centred, distance 0, is reported and stored. A sequence of settles on 2 and then 1 gives next then back. The getter returns `NO_POSITION` before any images, 0 after `setWnImages`, and the settled position after a scroll, and a second `setWnImages` brings it back to 0. A click on a card gives the listener that card's adapter position and still fires the strip's own click listener.

@@ -2,8 +2,9 @@
  * Shows article images as a horizontal strip that snaps the item nearest the centre into the
  * middle once a user scroll settles. onScrolled marks that movement happened, and
  * onScrollStateChanged at idle centres the child under the midpoint. When that child's position
- * changes, it reports next or back to analytics. The adapter sizes each card from the parent width
- * and loads a 16:9 crop. A card click is passed on to the strip itself.
+ * changes, it reports next or back to analytics and tells the slide listener, whether or not a
+ * snap is needed. The adapter sizes each card from the parent width and loads a 16:9 crop. A card
+ * click tells the slide listener which slide was tapped and is then passed on to the strip itself.
  */
 package com.sydania.news.widget;
 
@@ -36,6 +37,17 @@
    */
   private int lastPosition = -1;
   private boolean hasScrolled = false;
+  private SlideListener slideListener;
+
+  /**
+   * Receives the slide that settles in the centre after a user scroll, and the slide that was
+   * tapped. Positions are adapter positions in the list passed to setWnImages.
+   */
+  public interface SlideListener {
+    void onSlideChanged(int position);
+
+    void onSlideClicked(int position);
+  }
 
   public WidgetSlideshowView(Context context) {
     this(context, null);
@@ -56,8 +68,8 @@
     super.onScrollStateChanged(state);
 
     // Example: width 1000 gives centre 500; a child from 300 to 900 has centre 600, so it scrolls
-    // by 100. That snap fires onScrolled again, but at the next idle the distance is 0, so only
-    // the flag is cleared.
+    // by 100. That snap fires onScrolled again, but at the next idle the distance is 0 and the
+    // position is the one already reported, so only the flag is cleared.
     if (state == RecyclerView.SCROLL_STATE_IDLE) {
       int centerX = getWidth() / 2;
       int centerY = getHeight() / 2;
@@ -72,26 +84,17 @@
       int centreOfCentreViewY = (centreView.getTop() + centreView.getBottom()) / 2;
       int distanceY = centreOfCentreViewY - centerY;
 
-      // Scroll only if the user scrolled
+      // Track and snap only if the user scrolled
       if (hasScrolled) {
-        // Analytics fire only when a snap is needed; an item that settles exactly centred is not
-        // counted.
+        // The centred slide is tracked whether or not a snap is needed, so an item that settles
+        // exactly centred is counted too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.getPosition(centreView);
+        if (lastPosition != position) {
+          onCentredSlideChanged(position);
+        }
+
         if (distance != 0) {
-
-          // Track widget position change
-          LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-          int position =  layoutManager.getPosition(centreView);
-          if (lastPosition != position) {
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-            if (position > lastPosition) {
-              analyticsTracker.trackWidgetSlideshowNext();
-            } else {
-              analyticsTracker.trackWidgetSlideshowBack();
-            }
-
-            lastPosition = position;
-          }
-
           smoothScrollBy(distance, distanceY);
         }
         hasScrolled = false;
@@ -107,10 +110,56 @@
   }
 
   /**
+   * Sets the listener told about slide changes and taps, or clears it when null.
+   */
+  public void setSlideListener(SlideListener listener) {
+    slideListener = listener;
+  }
+
+  /**
+   * Returns the adapter position of the slide last centred by a user scroll. Before any such
+   * scroll this is the first slide, and it is RecyclerView.NO_POSITION when there are no images.
+   */
+  public int getCurrentPosition() {
+    RecyclerView.Adapter<?> adapter = getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return lastPosition >= 0 ? lastPosition : 0;
+  }
+
+  /**
+   * Reports a new centred slide to analytics and to the slide listener. A position above the last
+   * one counts as next, anything else as back.
+   */
+  private void onCentredSlideChanged(int position) {
+    AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+    if (position > lastPosition) {
+      analyticsTracker.trackWidgetSlideshowNext();
+    } else {
+      analyticsTracker.trackWidgetSlideshowBack();
+    }
+
+    lastPosition = position;
+    if (slideListener != null) {
+      slideListener.onSlideChanged(position);
+    }
+  }
+
+  private void dispatchSlideClicked(int position) {
+    if (slideListener != null) {
+      slideListener.onSlideClicked(position);
+    }
+  }
+
+  /**
    * The list is copied into a new ArrayList, so later changes to the caller's list do not reach
-   * the adapter.
+   * the adapter. The tracked position goes back to -1, so getCurrentPosition reports the first
+   * slide of the new list and the first centred item again counts as a move forward.
    */
   public void setWnImages(List<Article.Image> images) {
+    lastPosition = -1;
+    hasScrolled = false;
     setAdapter(new SlideshowAdapter(getContext(), new ArrayList<>(images)));
   }
 
@@ -183,8 +232,13 @@
 
     @Override
     public void onClick(View view) {
-      // Trigger click on parent
-      ((View)view.getParent()).performClick();
+      // Tell the slide listener which slide was tapped, then trigger click on parent
+      View parent = (View) view.getParent();
+      int position = getAdapterPosition();
+      if (parent instanceof WidgetSlideshowView && position != RecyclerView.NO_POSITION) {
+        ((WidgetSlideshowView) parent).dispatchSlideClicked(position);
+      }
+      parent.performClick();
     }
   }
 }
